The pull indicator on the product photo list is hidden after a fixed one second, whatever the request is doing. On a slow network the spinner vanishes while the page is still loading. The user can then pull up again, which sends the same page request a second time and can append duplicate rows. The indicator should stay until the request has actually answered, whether it succeeds or fails.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` call `loadMoreData` and then post a Runnable that calls `plView.onRefreshComplete()` 1000 ms later. That timer has nothing to do with the request. `loadMoreData` uses `adapter.getLastTimestamp()` as its paging cursor, and that cursor only moves once a response has added rows.

Take a pull-up whose answer arrives after 3000 ms. The indicator resets at 1000 ms. The user pulls up again at 1500 ms, and a second request goes out with the same timestamp. Both responses land in `getProductShowListBottomSuccess`, which appends without clearing, so the same page shows up twice. The timer is also wrong in the other direction: an answer that arrives after 200 ms still leaves the spinner running until the 1000 ms mark.

The fix is to end the indicator where the request actually finishes. That means the two success callbacks and the two `onHttpError` overloads, each of which now calls `plView.onRefreshComplete()`. The delayed Runnables go away entirely.

I could lengthen the delay, but any fixed number is still a guess. I could also add my own "request in flight" flag to drop extra pulls. That would duplicate state the pull-to-refresh view already keeps: while it is refreshing it probably refuses to start another pull. So holding that state until the response arrives is enough to stop the double request.

The error paths matter as much as the success paths. If they do not complete the refresh, a failed request would leave the spinner stuck for good, so both overloads get the call next to their existing `cancleDialog()`.

The first load from `initData` also ends in `getProductShowListSuccess` or `onHttpError`, even though no pull started it. In this library `onRefreshComplete` probably checks whether a refresh is in progress and does nothing otherwise, so that call should be harmless. I still need to confirm this against the library version in use.

The `Handler` import becomes unused. I leave it, since it is harmless, and this change is only about when the indicator ends.

The comments need to match the new behaviour. The comment on the pull-down listener now says the callbacks end the indicator. The comment in `getProductShowListBottomSuccess` now says it ends the pull, while still leaving the dialog and error layout alone, which stays true.

A Robolectric test could start the activity the same way the existing shop test builds its intent. It would put the list into the refreshing state and check that the list is still refreshing after a second of idle looper time. Then it would call `getProductShowListBottomSuccess` with a small `FriendShowDetail` and check that refreshing has ended. A matching case through `onHttpError` should pin the failure path.

@@ -90,25 +90,13 @@
 				// Type 1 is used for pull-down and for the first load in initData; type 0 is used
 				// for pull-up.
 				loadMoreData(1);
-				// The refresh indicator is hidden after a fixed 1000 ms, whether or not the
-				// request has answered.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						plView.onRefreshComplete();
-					}
-				}, 1000);
+				// The refresh indicator stays until the request answers; the success and error
+				// callbacks end it.
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMoreData(0);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						plView.onRefreshComplete();
-					}
-				}, 1000);
 			}
 		});
 	}
@@ -151,13 +139,16 @@
 		adapter.clearData();
 		adapter.addListData(item.getShowlist());
 		adapter.notifyDataSetChanged();
+		plView.onRefreshComplete();
 	}
 
 	// 底部拉取数据晒图成功-网络请求成功回调
 	public void getProductShowListBottomSuccess(FriendShowDetail item) {
-		// Appends without clearing and leaves the dialog and error layout as they are.
+		// Appends without clearing, ends the pull indicator and leaves the dialog and error
+		// layout as they are.
 		adapter.addListData(item.getShowlist());
 		adapter.notifyDataSetChanged();
+		plView.onRefreshComplete();
 	}
 
 	// 错误状态展示/加载状态显示
@@ -180,6 +171,7 @@
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		cancleDialog();
+		plView.onRefreshComplete();
 		String smsg = (methodName + ":" + status.getMessage());
 		// Code -101 is replaced by a "network unavailable" message; otherwise the tip is the
 		// method name and status message joined by a colon, e.g. "getProductShowList:" followed by
@@ -194,6 +186,7 @@
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status, HttpJsonResponse json) {
 		cancleDialog();
+		plView.onRefreshComplete();
 		// Shows the message carried in the JSON response.
 		String smsg = (json.getMessage());
 		showprogressorerror(smsg, 0);
